The script tests check that saving a script leaves a file in the right folder: the watershed's scripts folder for Current Watershed scripts, and the scheduler home for All Watersheds ones. They never check that a later client can run that file again. The point of an All Watersheds script is that it is shared through the scheduler home, even across user homes, and that is untested today. Only scheduled jobs are tested across a restart. Please add coverage showing that saved scripts run again, with their arguments, in a later client with the same user home and with a different one.

Today the save steps, such as "Scripts/System/Current Watershed|hello|print 'HELLO'", are followed by checks on disk only. One test asserts that loc/base/Alpha/scripts/hello.py starts with "# name=hello". The same test asserts that cwms/scripts/twice.py exists. The run that saved the script also runs it, as the RUN=hello:0 and HELLO output shows. Nothing shows that the written file is a script another client can run on its own. Nothing shows that the All Watersheds copy is reachable when the user home changes. Those are the two promises the storage layout makes, so a test should pin both down.

The helper already allows this. The CWMS_HOME and logfile.directory properties come from the field, while user.home and the watershed directory come from the argument. So drive(_home.resolve("restarted"), ...) gives a fresh user home that shares the scheduler home. The scheduling test relies on exactly this for its entries file. A script saved under cwms/scripts in the first run is still at the same path for a client started with the restarted home.

To run a saved file I use the existing launch step. The buttons test shows its format: "launch|" + file + "|x|y" runs the file with x and y as arguments, and a script printing sys.argv[1:] shows ['x', 'y']. I build that step string in a small private static helper that takes the script path and a varargs list of arguments and joins them with '|'. The existing test then gets the same strings it builds by hand today. For launched with "x", "y" the helper returns "launch|<home>/launched.py|x|y". For missing.py with no arguments it returns "launch|<home>/missing.py". Both are character for character what the test passes now, so its checks on LAUNCHED ['x', 'y'] and the "Error reading script" message keep their meaning.

The new test saves two scripts in one run. kept goes under Scripts/System/Current Watershed and shared under Scripts/System/All Watersheds. Each script is "import sys;print 'KEPT' + ' RAN', sys.argv[1:]" or the SHARED equivalent. The ';' very probably becomes a line break in ScriptDriver. The buttons test depends on that, since "# displaytouser=true;print ..." would otherwise comment out its print. Splitting 'KEPT' + ' RAN' follows the same idea as the buttons test: the echoed source never contains "KEPT RAN", so that text appears only when the script runs. The first run asserts RUN=kept:0 and RUN=shared:0. It also asserts that both files exist at loc/base/Alpha/scripts/kept.py and cwms/scripts/shared.py, the paths the existing tests already establish for these two levels.

The second run uses the same home and has the single step launch(kept, "a", "b"). It must print "KEPT RAN ['a', 'b']". The third run uses the restarted home and has launch(shared, "c"). It must print "SHARED RAN ['c']". The argument lists also prove the output comes from the launch and not from stray text: the first run had no arguments, so any print it made showed [] rather than ['a', 'b'].

One edge case is whether a saved file with its "# name=..." header and other leading comment lines is still valid Python. That is exactly what the launch proves, and it is worth pinning because the header is written by the client, not the user. Another is whether a client with an empty user home can run the launch step at all. The scheduling test already runs "jobs" alone with that home, so ScriptDriver probably opens the watershed the same way for any step list.

I also correct the class comment. It says a later run in the same test sees what an earlier one wrote. With this test that holds for saved scripts as well as for scheduled jobs, and it holds across user homes too, because the scheduler home stays under the test's directory.

I considered a new driver step that lists or runs saved scripts by name. But the tests only drive ScriptDriver and must not define its behaviour, and launch already runs any file. I also considered reading the saved files and matching their text. That would only repeat what the existing startsWith check does, and it would not show the file runs. Nothing in the existing tests is loosened: the launch steps they pass are unchanged, and every assertion stays as it is.

@@ -4,7 +4,8 @@
  * print (SAVED=, LIST=, RUN=, EDITOR=, BUTTON=, JOB= and the scripts' own prints), and the files
  * the client leaves on disk. The test's temporary directory holds the user home, the scheduler
  * home under cwms and the logs folder, so a later run in the same test sees what an earlier one
- * wrote.
+ * wrote: its scheduled jobs and its saved scripts, and, for the ones under cwms, even when the
+ * later run has another user home.
  */
 package hec.script;
 
@@ -79,6 +80,15 @@
 		return out;
 	}
 
+	/** The launch step for ScriptDriver: it runs that script file, passing it the arguments. */
+	private static String launch(Path script, String... args)
+	{
+		StringBuilder step = new StringBuilder("launch|").append(script);
+		for (String arg : args)
+			step.append('|').append(arg);
+		return step.toString();
+	}
+
 	@Test
 	void scriptsAreSavedListedAndRunAtEachLevelAndASyntaxErrorIsReported() throws Exception
 	{
@@ -124,13 +134,33 @@
 		// + ' RAN' means "ONE RAN" appears only when the script runs, not when its text is echoed.
 		String out = drive("Scripts/System/All Watersheds/Modules/%mode|one|# displaytouser=true;print 'ONE' + ' RAN'",
 				"Scripts/System/Current Watershed/Modules/%mode|two|# displaytouser=true;print 'TWO' + ' RAN'",
-				"Scripts/System/Current Watershed/Modules/%mode|hidden|print 'H'", "buttons", "launch|" + launched + "|x|y",
-				"launch|" + _home.resolve("missing.py"));
+				"Scripts/System/Current Watershed/Modules/%mode|hidden|print 'H'", "buttons", launch(launched, "x", "y"),
+				launch(_home.resolve("missing.py")));
 		// a pressed button's script may print before the next button is listed
 		assertTrue(out.matches("(?s).*BUTTON=one\n.*BUTTON=two\n.*") && !out.contains("BUTTON=hidden"), out);
 		// Finding the prints after the first BUTTON= line shows the button clicks ran the scripts.
 		assertTrue(out.indexOf("ONE RAN", out.indexOf("BUTTON=")) > 0 && out.indexOf("TWO RAN", out.indexOf("BUTTON=")) > 0, out);
 		assertTrue(out.contains("LAUNCHED ['x', 'y']") && out.contains("Error reading script " + _home.resolve("missing.py")), out);
+	}
+
+	@Test
+	void savedScriptsRunAgainFromTheirFilesInALaterClientAndAllWatershedsOnesAlsoUnderAnotherUserHome() throws Exception
+	{
+		// Splitting each print into 'KEPT' + ' RAN' means "KEPT RAN" appears only when the script
+		// runs, and the printed arguments tell the later launches apart from the first run.
+		String out = drive("Scripts/System/Current Watershed|kept|import sys;print 'KEPT' + ' RAN', sys.argv[1:]",
+				"Scripts/System/All Watersheds|shared|import sys;print 'SHARED' + ' RAN', sys.argv[1:]");
+		assertTrue(out.contains("RUN=kept:0") && out.contains("RUN=shared:0"), out);
+		Path kept = _home.resolve("loc/base/Alpha/scripts/kept.py");
+		Path shared = _home.resolve("cwms/scripts/shared.py");
+		assertTrue(Files.exists(kept) && Files.exists(shared), out);
+		// A later client with the same user home runs the saved Current Watershed file, header and all.
+		out = drive(launch(kept, "a", "b"));
+		assertTrue(out.contains("KEPT RAN ['a', 'b']"), out);
+		// A client with another user home shares the scheduler home, so the All Watersheds script
+		// saved there still runs.
+		out = drive(_home.resolve("restarted"), launch(shared, "c"));
+		assertTrue(out.contains("SHARED RAN ['c']"), out);
 	}
 
 	@Test
